If any of the engine's native libraries cannot be loaded on a device, the class fails during its own initialisation, so simply constructing the panorama engine throws an Error and takes the camera screen down with it. Every later attempt then fails with a class-definition error instead of a useful result. Panorama should degrade like any other engine failure: construction should work, opening should report failure through the existing -1 result, and the other calls should return their fallback values. Callers should also be able to check ahead of time whether panorama is available, and why it is not.

The class does all of its native library loading in a static initializer, five unconditional System.loadLibrary calls in a row: stdc++, FlipEngine, EffectEngine, JpegEngine and finally PanoramaEngine. None of them is guarded. If any one throws an UnsatisfiedLinkError, the exception escapes the initializer and the JVM marks the class as failed to initialise. The first thing that touches the class, which is the constructor call in the camera code, gets an ExceptionInInitializerError. Every later touch gets a NoClassDefFoundError. Both are Errors, not exceptions, so ordinary caller code does not expect them and does not catch them.

That breaks the design the rest of the file has gone to some trouble to set up. The header comment says every public method checks the handle first, so that calls before open or after close return fallback values without reaching native code. The open method turns a zero handle from create into -1. The camera code follows that contract: it builds a PanoramaEngine, calls open with type 4115, and goes on to set the flip mode only when open returns 0. A device that lacks one of the engine libraries should therefore look exactly like a device where create returned zero. Today it cannot, because execution never gets as far as open.

Take a concrete case. Say JpegEngine is missing from the device. Under the present lines, stdc++, FlipEngine and EffectEngine load, JpegEngine throws, PanoramaEngine is never attempted, and new PanoramaEngine() throws ExceptionInInitializerError. The camera screen probably crashes at that point. Under the new lines, the loop stops at JpegEngine and records the error. The class initialises with librariesLoaded false, the constructor succeeds, and open(4115, width, height, fps, imageDir) returns -1. The caller's open(...) == 0 check fails, so it never calls setFlipMode. Even if it did, setFlipMode would see nativeHandle still 0 and do nothing.

The central fix is to catch the failure inside the static initializer and remember it, instead of letting it escape. I keep two static finals, librariesLoaded and loadError, and assign each exactly once at the end of the initializer so the compiler's definite-assignment rules are satisfied. The loop goes over the four engine libraries in the same order as today, because that order is presumably a dependency order: PanoramaEngine probably links against the three before it. The loop stops at the first UnsatisfiedLinkError. Once one library fails, loading the ones after it is pointless and could only produce a second, more confusing error. Stopping early also guarantees that PanoramaEngine itself is never loaded in a half-working state, so the native methods stay unbound whenever librariesLoaded is false.

stdc++ needs separate treatment. It is the C++ runtime, not part of the engine. On some systems it is already present in the process, or is not shipped as a separately loadable library under that name. Treating its absence as fatal would disable panorama on devices where the engine libraries load fine without an explicit load. So I move it into a small helper, loadOptionalLibrary, that swallows the UnsatisfiedLinkError. This does not hide a real problem. If an engine library truly needs the runtime and cannot find it, that library's own load throws, the loop catches it, and loadError holds that more relevant error. The only change in ordering is that a failed stdc++ load no longer prevents the engine libraries from being attempted.

I considered wrapping the whole existing block in one try/catch and leaving the five calls as they are. It would be a smaller change, but it keeps the runtime mandatory, which is exactly the part most likely to differ between devices. I also considered catching Throwable. I don't want that: a SecurityException or an OutOfMemoryError during loading is a different kind of problem, and swallowing it would make the class silently report "unavailable" for reasons that have nothing to do with missing libraries. UnsatisfiedLinkError is the failure that loadLibrary documents for a library it cannot find or link, so that is what I catch.

Next is open. After the initializer can complete without the libraries, the native methods are declared but not bound. Calling create would throw UnsatisfiedLinkError at the call site, which just moves the crash from construction to open. So open checks librariesLoaded and returns -1 before it reaches create. I put the check after close() and the frameCount reset. close only calls release when nativeHandle is nonzero, and nativeHandle can never become nonzero without the libraries, so running close first is harmless. It also keeps open's effects in the same order as today. The -1 matches what a zero handle already produces, so callers need no new branch.

The other public methods need nothing. processFile, processFrame, setFlipMode, getDirection, setSkipFrame and getEffect all test nativeHandle before calling native code. close tests it before release. With the libraries missing, open never assigns a handle, so all of them take their existing fallback paths. processFile returns 4098, processFrame returns 0, getDirection and getEffect return 0, and setSkipFrame returns -1. Adding librariesLoaded checks to each of them would be redundant, so I leave them alone.

I also want callers to be able to find out up front, without opening an engine, whether panorama can work at all. A UI could then hide the panorama mode instead of offering it and failing. I add a static isAvailable that returns librariesLoaded, and a static getLoadError that returns the recorded error, or null when everything loaded. Without the getter, the catch would discard the only diagnostic explaining why panorama is off, which would turn a crash into an unexplained silent failure. Both are static because library loading is per class, not per instance. I place them after close, next to the other lifecycle methods.

The header comment describes the fallback behaviour and should now cover this case too. I extend it to say that when the engine libraries cannot be loaded, the class still initialises, open returns -1 and the other methods return their fallback values. The comment in open about a zero handle giving -1 stays true, because the new early return also gives -1. The processFrame comment is unaffected.

The one visible behaviour change for callers is intended. Where the JVM used to throw an Error on first use, construction now succeeds and open reports failure. On a device where every library loads, behaviour is the same as today apart from stdc++. Its load is still attempted first and in the same position, and its failure is now ignored instead of fatal. nativeHandle, frameCount and all the native declarations keep their names and signatures, so the native side binds exactly as before.

Edge cases are few. The static finals are written once during class initialisation, which the JVM serialises, so reading them from any thread afterwards is safe without extra synchronisation. If PanoramaEngine itself is the only missing library, the first three load, the fourth fails, and the class reports unavailable. Having some unused libraries loaded is harmless.

A test should pin down two things. First, when the engine libraries are present, isAvailable is true, getLoadError is null, and open behaves as before. Second, when library loading fails, constructing the class does not throw, open returns -1, processFile returns 4098, processFrame returns 0, setSkipFrame returns -1, and getLoadError returns the UnsatisfiedLinkError. The failing case is hard to set up inside one JVM because class initialisation happens once. It probably needs a separate process or a library path that deliberately lacks one of the engine libraries.

@@ -3,7 +3,8 @@
  * frames and counts the ones the engine accepts, and processFile passes a file name and direction
  * to the engine once at least one frame has been counted. close releases the engine. Every public
  * method checks the handle first, so calls before open or after close return fallback values
- * without reaching native code.
+ * without reaching native code. If the engine libraries cannot be loaded, the class still
+ * initialises: open returns -1 and every other method returns its fallback value.
  */
 package com.rensabex;
 
@@ -16,13 +17,54 @@
 	private int nativeHandle = 0;
 	private int frameCount = 0;
 
+	/**
+	 * False when an engine library could not be loaded; the native methods are then unbound and
+	 * must never be called.
+	 */
+	private static final boolean librariesLoaded;
+
+	/**
+	 * The error that stopped library loading, or null when every engine library loaded.
+	 */
+	private static final Throwable loadError;
+
 	static 
 	{
-		System.loadLibrary("stdc++");
-		System.loadLibrary("FlipEngine");
-		System.loadLibrary("EffectEngine");
-		System.loadLibrary("JpegEngine");
-		System.loadLibrary("PanoramaEngine");
+		// The C++ runtime may already be provided by the system, so failing to load it on its own
+		// is not fatal; if the engines really need it, loading them fails below.
+		loadOptionalLibrary("stdc++");
+
+		Throwable error = null;
+		String[] engineLibraries = { "FlipEngine", "EffectEngine", "JpegEngine",
+				"PanoramaEngine" };
+		for (String name : engineLibraries)
+		{
+			try
+			{
+				System.loadLibrary(name);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				// Later libraries depend on earlier ones, so stop at the first failure.
+				error = e;
+				break;
+			}
+		}
+
+		loadError = error;
+		librariesLoaded = (error == null);
+	}
+
+	private static void loadOptionalLibrary(String name)
+	{
+		try
+		{
+			System.loadLibrary(name);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Ignored: the libraries that depend on it report their own failure.
+		}
 	}
 
 	private static final native int create(int nPanoramaType, int nWidth,
@@ -51,6 +93,14 @@
 		// handle.
 		close();
 		frameCount = 0;
+
+		// Without the engine libraries create is unbound and would throw, so report the same
+		// failure that a zero handle gives.
+		if (!librariesLoaded)
+		{
+			return -1;
+		}
+
 		nativeHandle = create(nPanoramaType, nWidth, nHeight, nSkipFrame,
 				strPath);
 
@@ -105,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the engine libraries loaded, so callers can skip panorama before opening.
+	 */
+	public static boolean isAvailable()
+	{
+		return librariesLoaded;
+	}
+
+	/**
+	 * Returns the error that stopped library loading, or null when the engine is available.
+	 */
+	public static Throwable getLoadError()
+	{
+		return loadError;
+	}
+
 	public void setFlipMode(int nMode)
 	{
 		if (nativeHandle != 0)
